On a fresh install the agreement dialog is supposed to block the home screen until the user agrees. But if the app is opened by one of its own custom-scheme links, the linked page opens right away, on top of the dialog, before the user has answered. If the user then declines, the home screen closes but the linked page can stay open. A link that arrives while the dialog is showing has the same effect.

Links should wait for the agreement. They should open once the user agrees and be dropped if the user declines.

Today the dialog and link handling ignore each other. initUI calls enablePush, which shows the non-cancelable agreement dialog whenever isFirstEnterApp() is still true. Afterwards, initData reads getIntent(). If the scheme is "ixrelia", it calls appAwaken(uri) straight away. onNewIntent does the same for links that arrive while the activity exists. Neither path checks whether the agreement has been answered.

Take a first launch from a link with type 1 and a url on the app's own site. The dialog comes up, and then appAwaken starts CommunityWebActivity over it. The user sees the community page before agreeing to anything. Declining later calls alertDialog.cancel() and finish() on MainActivity only, so the page opened by the link may well stay on the stack. The same happens for type 2 links, such as an "ap" photo link with a numeric id.

The decision belongs to this class, because it owns both the dialog and the link dispatch. I hold back the link while the agreement is pending and resolve it from the two dialog buttons. A single field, pendingAwakenUri, keeps the link.

The scheme check currently appears twice, in onNewIntent and in initData. I move it into one private method that both call with their intent. That method keeps the "ixrelia".equals(action) check, so a null scheme is still ignored. When isFirstEnterApp() is true, it stores the uri instead of opening it. Otherwise it calls appAwaken as before. Once the user has agreed, main_agreement is false, so every later launch goes straight to appAwaken exactly as today.

In the agree listener, after saveFirstEnterApp() and alertDialog.cancel(), I take the stored uri, clear the field, and then call appAwaken. Clearing first means the link opens at most once. In the cancel listener I clear the field before finishing, so a declined link is never opened. With the earlier example, the community page now opens only after the agree tap. If the user declines, nothing opens and the activity finishes with both flags still true.

I considered gating on the dialog being visible instead of the stored flag. The flag is better: it is what decides whether the dialog is shown at all. It also survives the activity being recreated. In that case initUI shows the dialog again, and initData finds the link in getIntent() again and stores it again.

Edge cases. A second link arriving through onNewIntent while the dialog is open replaces the first, so the user lands on the most recent request. When the scheme is "ixrelia", getData() cannot be null, since the scheme comes from the data. The null check on the field therefore only means that nothing is pending. appAwaken keeps its own site check, so a stored link pointing outside the app's site still does nothing after agreement. If startDialog ever got a null window, no buttons would exist and the link would stay pending. That case already leaves the agreement unanswerable, so I leave it alone.

Nothing else changes. The three network requests in initData still start immediately, the dialog text and spans are untouched, and the stored settings keys and values are the same.

A test should cover these cases:
- With main_agreement true and a launching ixrelia intent, no screen is started before agree, and exactly one is started after it.
- Decline starts nothing.
- With main_agreement false, the link opens immediately.
- Two links received through onNewIntent while the dialog is open lead to only the second being opened.

@@ -89,6 +89,11 @@
      * The app's own site, whose pages an outside link may open.
      */
     private static final String SITE = "https://app.shopsite.example/";
+    /**
+     * A link that arrived while the agreement dialog was still unanswered; it is opened once the
+     * user agrees and dropped if the user declines.
+     */
+    private Uri pendingAwakenUri;
     ImageView mIvMainGuide;//引导图
 
     RelativeLayout rlUpdate;//升级
@@ -188,7 +193,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Declining closes the dialog and finishes the activity; the flags stay true,
-                    // so the dialog appears again on the next launch.
+                    // so the dialog appears again on the next launch. A link kept while the
+                    // dialog was open is dropped without being opened.
+                    pendingAwakenUri = null;
                     alertDialog.cancel();
                     finish();
                 }
@@ -199,6 +206,12 @@
                     // Agreeing clears both the agreement flag and guide_main before closing.
                     saveFirstEnterApp();
                     alertDialog.cancel();
+                    // A link that arrived while the dialog was open is opened now, exactly once.
+                    if (pendingAwakenUri != null) {
+                        Uri uri = pendingAwakenUri;
+                        pendingAwakenUri = null;
+                        appAwaken(uri);
+                    }
                 }
             });
         }
@@ -223,12 +236,27 @@
         // Handles links that arrive while the activity already exists; the link that launched it
         // is handled in initData.
         super.onNewIntent(intent);
+        handleAwakenIntent(intent);
+    }
+
+    /**
+     * Opens the screen an outside link asks for, or keeps the link until the agreement dialog is
+     * answered while the user has not yet agreed.
+     */
+    private void handleAwakenIntent(Intent intent) {
         String action = intent.getScheme();//app外
         Uri uri = intent.getData();//app外
         // Only the app's custom scheme is dispatched; calling equals on the literal means a null
         // scheme is simply ignored.
-        if ("ixrelia".equals(action))
-            appAwaken(uri);
+        if (!"ixrelia".equals(action))
+            return;
+        // While the agreement is pending the dialog is on screen, so the link waits for the
+        // answer instead of opening a screen over it. A newer link replaces an older one.
+        if (isFirstEnterApp()) {
+            pendingAwakenUri = uri;
+            return;
+        }
+        appAwaken(uri);
     }
 
     @Override
@@ -239,11 +267,7 @@
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), HomeFactory.fragmentMap);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        Intent intent = getIntent();
-        String action = intent.getScheme();//app外
-        Uri uri = intent.getData();//app外
-        if ("ixrelia".equals(action))
-            appAwaken(uri);
+        handleAwakenIntent(getIntent());
         // Three independent asynchronous requests whose callbacks can arrive in any order.
         getUpdateMsg(1);
         getNewMsg();
